Finding a round photo length on the duration slider is fiddly. The slider runs from 0.5 s to 30 s in 0.1 s steps, so there are nearly three hundred positions. To land on exactly 3.0 s the user has to drag, stop, read the text and nudge the slider until it shows the right value. When the user's finger reaches a whole second during a drag, the slider should give a light haptic tick. Round lengths can then be found by feel. The picked value, the text and everything the presenter receives must stay exactly as they are.

Today `onProgressChanged` does two things. It forwards user-made changes to the presenter through `setDurationIndex` and refreshes the readout through `showDuration`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in the fragment reacts to where in the range the thumb is. The only feedback is the text, which the user has to read while dragging. The class comment states the mapping: the slider covers 0.5 s to 30 s in steps of 0.1 s. So index 0 is 0.5 s, index 5 is 1.0 s and index 295 is 30.0 s. Whole seconds therefore fall on every index where index plus five is a multiple of ten.

I want to work purely on the index, using two constants: ten steps per second, and an offset of five steps for the 0.5 s start. The alternative is to derive seconds from `mPresenter.indexToDuration`. Its unit is not spelled out here, probably microseconds, and I'd rather not depend on that guess. The index arithmetic follows directly from the documented mapping. The fragment already thinks in indexes for the slider anyway.

A naive check of "index is a whole-second mark" is not enough, because a fast drag jumps several indexes per event and can skip the mark entirely. Comparing the whole second of the old and new index is better, but plain floor division makes the feedback asymmetric. Going up from 1.9 to 2.0 ticks on 2.0. Going down from 2.0 to 1.9 would tick on 1.9, after the mark is already left behind. So I keep the last index and use floor buckets when moving up and ceiling buckets when moving down. The tick then fires whenever the half-open range from the old index, excluded, to the new one, included, contains a mark. In both directions the tick lands on the whole second itself.

Some example values. Dragging from 14 (1.9 s) to 15 (2.0 s): the floor of 20/10 is 2 and the floor of 19/10 is 1, so it ticks. From 15 to 16 both floors are 2, so there is no tick. Dragging down from 16 to 15: the ceiling of 20/10 is 2, below the ceiling of 21/10, which is 3, so it ticks on 2.0. From 15 to 14 both ceilings are 2, so there is no tick. A fast jump from 12 (1.7 s) to 27 (3.2 s) passes two marks but gives a single tick, because there is one event. That seems right; a burst of vibrations would be worse.

The baseline matters. Programmatic changes arrive with `fromUser` false, for example when the presenter calls `showImportProgress`. Those update the remembered index without ticking. `onStartTrackingTouch` also resets the baseline from the slider's current progress, so the first movement of a drag compares against where the thumb actually was. The remembered index starts at -1, meaning unknown, and the first user change only records itself. Indexes are clamped at zero before the bucket math. Tests call `onProgressChanged` with -3, which a real slider never produces. With the clamp this simply counts as 0.5 s and never makes the state look unknown again.

The tick is played through `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` on `mDurationSeekBar`. This respects the system's haptic setting, so users who turned haptics off feel nothing. It needs one new import from `android.view`, which the file already uses for `View`. It fires only inside the `fromUser` branch. After `finishImport` disables the slider, no user changes arrive, so no stray ticks happen while the screen closes.

Nothing a caller sees changes. `setDurationIndex` still receives the same progress, `showDuration` still renders the same text, and the apply, apply-to-all, cancel and back paths are untouched. The existing test calls with 15, 295, 100, 400 and -3 behave as before, apart from possibly triggering a haptic call on the view. The class comment gains one sentence about the tick so it stays accurate.

A test should pin down the direction rule. Starting from 14, moving to 15 ticks and moving on to 16 does not. Starting from 16, moving to 15 ticks and moving to 14 does not. A jump from 12 to 27 produces exactly one tick, and a change with `fromUser` false never ticks. The bucket helpers can be checked directly: index 0 gives 0 and index 295 gives 30 with floor buckets, and the clamp keeps -3 at the same value as 0.

@@ -1,6 +1,7 @@
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -17,7 +18,7 @@
 /**
  * The duration screen of a photo clip (ImageTrimPresenter): a slider from 0.5 s to 30 s in
  * steps of 0.1 s. Apply sets this photo's length, apply-to-all every photo's; cancel and back keep
- * the length it had.
+ * the length it had. Dragging gives a light haptic tick whenever the length reaches a whole second.
  */
 public class ImageTrimFragment extends VideoEditBaseFragment<ImportMediaView, ImageTrimPresenter>
         implements ImportMediaView, SeekBar.OnSeekBarChangeListener {
@@ -28,6 +29,14 @@
     SeekBar mDurationSeekBar;
     @BindView(R.id.btn_apply_all)
     ImageView mApplyAllButton;
+
+    /** Slider steps (0.1 s each) in one second. */
+    private static final int STEPS_PER_SECOND = 10;
+    /** Index 0 stands for 0.5 s, five steps past a whole second. */
+    private static final int FIRST_INDEX_OFFSET = 5;
+
+    /** Index the slider stood at before the latest change; -1 while unknown. */
+    private int mLastIndex = -1;
 
     @Override
     protected ImageTrimPresenter createPresenter(ImportMediaView view) {
@@ -81,12 +90,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             mPresenter.setDurationIndex(progress);
+            tickOnWholeSecond(progress);
+        } else {
+            mLastIndex = Math.max(0, progress);
         }
         showDuration(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mLastIndex = Math.max(0, seekBar.getProgress());
     }
 
     @Override
@@ -95,6 +108,34 @@
 
     private void showDuration(int index) {
         mDurationText.setText(TimeFormatter.formatWithTenths(mPresenter.indexToDuration(index)));
+    }
+
+    /**
+     * Ticks when a drag reaches or passes a whole second: moving up the new index counts, moving
+     * down too, so the tick always lands on the whole second itself. A jump over several seconds
+     * gives one tick.
+     */
+    private void tickOnWholeSecond(int index) {
+        int current = Math.max(0, index);
+        int last = mLastIndex;
+        mLastIndex = current;
+        if (last < 0 || current == last) {
+            return;
+        }
+        boolean reached = current > last
+                ? floorSecond(current) > floorSecond(last)
+                : ceilSecond(current) < ceilSecond(last);
+        if (reached) {
+            mDurationSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    private static int floorSecond(int index) {
+        return (index + FIRST_INDEX_OFFSET) / STEPS_PER_SECOND;
+    }
+
+    private static int ceilSecond(int index) {
+        return (index + FIRST_INDEX_OFFSET + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND;
     }
 
     // ImportMediaView
